When an exception is logged through the throwable-bearing methods of the logger in com.baidu.mobads.b.h, the stack trace is handed to the platform log call, and the platform deliberately drops the trace whenever an UnknownHostException appears anywhere in the cause chain. For a network proxy, exactly those failures need their trace most. The class already renders the full trace itself and then throws the text away. Exception logging at VERBOSE and ERROR should always show the message followed by the complete trace, causes included, whatever exception types are involved.

Two methods log with a throwable: a(String, Throwable) at VERBOSE, which a(Throwable) also reaches with an empty message, and b(String, Throwable) at ERROR. Both call writeStackTrace before logging. Then they pass msg and tr on to Log.v or Log.e. writeStackTrace prints the throwable into a StringWriter through a PrintWriter, closes both and returns nothing. The rendered text is discarded, so the helper does no useful work beyond throwing on a null throwable.

The three-argument Log.v and Log.e build their output as the message, a newline, and Log.getStackTraceString(tr). That platform helper walks the cause chain and returns an empty string when it finds an UnknownHostException. The aim there is to keep logs small when the device is offline. For this class that means a failed DNS lookup inside the proxy is logged as the bare message with no trace. The message is always empty for a(Throwable), so nothing useful is left. This is the case the proxy most needs to diagnose, and the only reason the trace is missing is that the helper's result is ignored.

My fix makes writeStackTrace return the message joined to the rendered trace, and has both methods log that single string through the two-argument Log.v and Log.e. The helper already uses printStackTrace on a PrintWriter, the same technique the platform uses, so the trace has the same layout: exception line, frames, and "Caused by" sections for causes. The only difference is that nothing is filtered out. I add a flush before close so the buffered text is in the StringWriter when it is read. close flushes as well, but the explicit call states the intent.

The other approach the code suggests is to keep passing tr to Log and log the captured trace as a second entry only when an UnknownHostException is present. That would mean copying the platform's cause-chain walk and writing two log entries for one event, which can end up split apart in the log buffer. Building the same string the platform would build, minus the filter, keeps one entry per call and one code path.

For every throwable the platform does not filter, the logged text stays the same. Take a(String, Throwable) with msg "load failed" and an IllegalStateException("bad state"). Today Log.v writes "load failed", a newline, then "java.lang.IllegalStateException: bad state" and its frames. Under the new lines writeStackTrace returns exactly that string and Log.v writes it. The int result also stays the same, because the platform's return value counts the bytes written and the same string is written.

Now take a(Throwable) with an IOException caused by an UnknownHostException("example.invalid"). Today msg is "" and Log.v writes "" followed by a newline and an empty trace, so the entry is effectively blank. Under the new lines the entry is a newline, then "java.io.IOException" with its frames, then "Caused by: java.net.UnknownHostException: example.invalid" with its frames. The same holds for b(String, Throwable) at ERROR.

Some things stay as they are. The level checks at the top of both methods are not touched, so a call below the threshold still returns -1 without rendering anything. A null msg still becomes empty text before the helper runs. A null throwable still makes printStackTrace throw inside writeStackTrace before any Log call is reached. I keep that behaviour because the task does not ask to change it, and I carry the existing sentence about it into the helper's rewritten comment. The tag parameter of writeStackTrace stays in the signature. The catch around writer.close, which logs through Log.w, is unchanged.

Two comments become false and must be corrected. The javadoc on a(String, Throwable) says the throwable is "attached", which describes the old hand-off to the platform. It should say that the full trace is appended to the message. The helper needs a comment saying what it now returns and why it does not rely on the platform's rendering. b(String, Throwable) has no comment of its own, so only its body changes.

A test should pin down three things. First, for an ordinary exception, the string passed to the log equals message plus newline plus the printStackTrace output, so the layout matches the old entries. Second, for a throwable whose cause is an UnknownHostException, the logged text contains the "Caused by: java.net.UnknownHostException" line and its frames. Third, a call below the level threshold still returns -1, and a null message with a real throwable yields text that starts with the newline. These can run with a shadowed or mocked Log that records the message argument.

The other methods are not affected: the plain String overloads, the Object varargs overloads and join. So a caller sees one difference only: exception entries that used to lose their trace now carry it.

@@ -25,16 +25,15 @@
 	}
 
 	/**
-	 * Logs at VERBOSE with the throwable attached; a(Throwable) routes here with an empty message,
-	 * and a null msg becomes empty text.
+	 * Logs at VERBOSE with the throwable's full stack trace appended to the message on a new line;
+	 * a(Throwable) routes here with an empty message, and a null msg becomes empty text.
 	 */
 	public static int a(String msg, Throwable tr) {
 		if (!a(Log.VERBOSE))
 			return -1;
 		if (msg == null)
 			msg = "";
-		writeStackTrace("Mobads Proxy", msg, tr);
-		return Log.v("Mobads Proxy", msg, tr);
+		return Log.v("Mobads Proxy", writeStackTrace("Mobads Proxy", msg, tr));
 	}
 
 	public static int a(Throwable e) {
@@ -48,19 +47,24 @@
 	}
 
 	/**
-	 * A null throwable makes printStackTrace throw here, before any Log call is reached.
+	 * Returns msg followed by a new line and the full stack trace of e, causes included. The trace
+	 * is rendered here rather than by the Log call, because the platform leaves it out entirely
+	 * whenever an UnknownHostException sits anywhere in the cause chain. A null throwable makes
+	 * printStackTrace throw here, before any Log call is reached.
 	 */
-	private static void writeStackTrace(String tag, String msg,
+	private static String writeStackTrace(String tag, String msg,
 			Throwable e) {
 		StringWriter writer = new StringWriter();
 		PrintWriter printWriter = new PrintWriter(writer);
 		e.printStackTrace(printWriter);
+		printWriter.flush();
 		printWriter.close();
 		try {
 			writer.close();
 		} catch (IOException e1) {
 			Log.w("Log.debug", "", e1);
 		}
+		return msg + '\n' + writer.toString();
 	}
 
 	public static boolean a(int wanted) {
@@ -82,8 +86,7 @@
 			return -1;
 		if (msg == null)
 			msg = "";
-		writeStackTrace("Mobads Proxy",msg,tr);
-		return Log.e("Mobads Proxy", msg, tr);
+		return Log.e("Mobads Proxy", writeStackTrace("Mobads Proxy", msg, tr));
 	}
 
 	public static int b(Object... message) {
